The brand filter page loses the user's work whenever it is recreated. After a rotation, or when the process is killed in the background and restored, the selection is rebuilt from the ids the page was opened with, so every toggle made since then is gone. The incoming id string is also taken too literally. Repeated ids are kept twice, so one tap does not unselect the brand. Blank parts such as "3,,7" become a stuck empty entry that is returned on confirm. The selection should be a clean set of ids that survives recreation.

Today `onCreate` always builds `mBrandSelected` from the "selected_id" extra. It splits the string on commas and adds every part as it is, and it does not look at `savedInstanceState` at all. The activity has no `onSaveInstanceState`. When the system recreates the page, `onCreate` runs again with the same launching intent and the same extra, and the list starts over from it. A user who opens the page with "3,7", taps brand 7 off and brand 5 on, and then rotates the phone is back to "3" and "7". If they confirm without noticing, the caller receives the old ids.

The parsing has its own problems, and the field comment admits one of them: repeated ids are kept. Take the extra "3,,7,3". It gives the list "3", "", "7", "3". The adapter shades brand 3 because `contains` finds it. One tap on brand 3 goes through the click handler, which sees `contains` is true and calls `remove`. That removes only the first "3", so the list becomes "", "7", "3" and the cell stays shaded. The user has to tap a second time, which looks like the tap was ignored. The empty part is worse. The click handler refuses empty ids, so nothing on the page can remove it, and confirm hands it back through `GKUtils.convertList2String`. That probably gives an empty segment again, so the caller gets back the same odd input it sent. Parts with spaces, such as " 7" from "3, 7", never match a brand id from the server. The brand looks unselected, and tapping it adds a second, clean "7" next to the stale " 7".

Both problems come from the same gap. The page has no single place that owns the rules for what the selection is, so I want to give it one. I will use a small set of private helpers. `addSelected` trims one id, skips it if it is empty or already present, and otherwise appends it. `addSelectedIds` splits a comma-joined string and feeds each part through `addSelected`. `restoreSelection` clears the list and refills it from a saved list through the same method. `toggleBrand` is the click behaviour. `clearSelection` is the clear button. `isSelected` is what the adapter asks when it shades a cell. Keeping all of these next to `initViews` means the rules live in one spot.

For the type I could switch `mBrandSelected` to a `LinkedHashSet`, which would remove duplicates for free. But confirm passes the field to `GKUtils.convertList2String`, which by its name and current use probably expects a `List`. The rest of the file also treats the field as a list. I keep the `ArrayList` and enforce uniqueness in `addSelected`. The order of first appearance stays what it is now, so the joined result keeps the order the caller and the user produced.

For recreation I save the selection in `onSaveInstanceState` with `putStringArrayList`, under a new private key constant. In `onCreate`, I restore from that key when `savedInstanceState` is non-null and contains the key, and otherwise I parse the extra as before. I test for the key, not just for a non-null bundle, because `BaseActivity` or the framework may put other state in the bundle. A bundle without my key should still fall back to the extra. I also always save the list, even when it is empty. That way a user who pressed clear and then rotated keeps an empty selection instead of getting the launch ids back.

I considered doing the restore in `onRestoreInstanceState` instead. The adapter reads `mBrandSelected` on every bind, so that would work if it were followed by `notifyDataSetChanged`. But it runs after `onCreate`, so `initDatas` would already have drawn cached brands with the wrong shading for a moment. Restoring in `onCreate`, before `initViews` and `initDatas`, means the first bind already sees the right selection. The city id and cache key are set before this branch as they are now, so the cache lookup is not affected.

I do not need to save the brand list itself. After a successful request `initDatas` puts the response in `ACache` under `mCacheKey`. The recreated page shows it at once and fetches again, as any fresh open does. If the earlier request failed, fetching again on recreation is the better outcome anyway. Pending requests are already cancelled in `onDestroy` by tag, so the old instance's callback will not touch the dead views.

The click handler becomes a call to `toggleBrand`. That method keeps the existing rule that items with an empty id cannot be selected. It then uses the boolean returned by `List.remove(Object)`: if nothing was removed, the id is added. This replaces the separate `contains` and `remove` calls. Since the list can no longer hold a duplicate, one tap always turns a brand fully on or off. `toggleBrand` adds the id exactly as it comes from the clicked `SelectItem` and does not trim it. The adapter compares that same raw value when shading, so a toggled cell always matches its own entry.

The adapter's check becomes `isSelected(entity.getId())`. For any non-empty id it gives the same answer as the old `contains`. For a null or empty id it returns false, which matches the old result now that empty ids can no longer get into the list. The comment above the check says shading is worked out from `mBrandSelected` on every bind, and that stays true.

The clear button now calls `clearSelection`. It does the same two things as before: it empties the list and notifies the adapter, and it does not close the page. Confirm is left as it is. It still reuses the launching intent, puts the joined ids under "selected_item", sets `RESULT_OK` and slides the page out. Only the content of the list it joins is now cleaner.

The field comment on `mBrandSelected` says both copies of a repeated id are kept and one tap removes only the first. That becomes false, so I rewrite it to describe the new rules. The ids keep first-seen order and appear at most once. Incoming parts are trimmed and empty ones are dropped. The comment that gave "3,7" as an example moves into the doc of `addSelectedIds`, with an example that shows the new cleaning.

Callers should see only the intended differences. `GKMainSearchPager` builds an intent for this page, and the test builds one with the application context. They still pass "city_id" and "selected_id" the same way and still read "selected_item". For well-formed input like "3,7", the returned string is the same as today. For "3,,7,3", confirming straight away used to give back the input unchanged. It now gives the joined form of "3" and "7", probably "3,7". After the user toggles 7 off and 5 on and then rotates, today's confirm returns the ids for "3" and "7". With the restored selection it returns "3" and "5".

Some ids stay selected even though the current city's list no longer has them. These can come from the extra or from a stale cache. I leave them in the selection as today. Dropping them would change results the task does not ask about, and the grid would have no cell to show them in anyway.

A Robolectric test should cover several cases. First, an extra of "3,,7,3" followed by confirm should return "3,7" under "selected_item". Second, a test should recreate the activity after toggling a brand and check that the toggle is still there. Third, clearing before recreation should leave the selection empty, not refilled from "selected_id". Fourth, a saved bundle that lacks the key should still read the extra. Fifth, one tap on a brand that the extra listed twice should unshade it.

@@ -46,6 +46,11 @@
 public class GKSelectFilterPager extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = GKSelectFilterPager.class.getSimpleName();
+	/**
+	 * Key under which the current selection is kept when the page is recreated, for example
+	 * after a rotation or when the process is restored.
+	 */
+	private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
 	private ProgressWheel mLoadigProgress;
 	private View mClearBtn;
 	private View mConfirmBtn;
@@ -60,8 +65,9 @@
 	private String mCacheKey;
 	private ACache mACache;
 	/**
-	 * Ids keep the order they were added in; if the incoming extra repeats an id, both copies are
-	 * kept and one tap removes only the first.
+	 * Ids keep the order they were first added in and each id appears at most once. Parts of the
+	 * incoming extra are trimmed and empty parts are skipped, so one tap always turns a brand
+	 * fully on or off and nothing unselectable is returned on confirm.
 	 */
 	private List<String> mBrandSelected = new ArrayList<>();
 	private String mCityId;
@@ -73,14 +79,13 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mCityId = getIntent().getStringExtra("city_id");
-		String brands = getIntent().getStringExtra("selected_id");
 		mCacheKey = BRAND_SELECT_CACHE + mCityId;
-		if (!TextUtils.isEmpty(brands)) {
-			// For example, "3,7" gives the ids "3" and "7".
-			String[] ids = brands.split(",");
-			for (String id : ids) {
-				mBrandSelected.add(id);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+			// The page is being recreated, so the selection the user had built wins over the ids
+			// the page was first opened with.
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS));
+		} else {
+			addSelectedIds(getIntent().getStringExtra("selected_id"));
 		}
 		// The cache has to exist before initDatas reads from it.
 		mACache = ACache.get(this);
@@ -104,17 +109,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String brandId = ((SelectItem) mBrandAdapter.getItem(position)).getId();
-				// Items with an empty id cannot be selected.
-				if (!TextUtils.isEmpty(brandId)) {
-					if (mBrandSelected.contains(brandId)) {
-						mBrandSelected.remove(brandId);
-					} else {
-						mBrandSelected.add(brandId);
-					}
-					mBrandAdapter.notifyDataSetChanged();
-				}
+				toggleBrand(brandId);
 			}
 		});
+	}
+
+	/**
+	 * Splits a comma-joined id string into the selection. For example, "3, 7,,3" gives the ids
+	 * "3" and "7": each part is trimmed, empty parts are skipped and repeated ids are kept once.
+	 */
+	private void addSelectedIds(String joinedIds) {
+		if (TextUtils.isEmpty(joinedIds)) {
+			return;
+		}
+		String[] ids = joinedIds.split(",");
+		for (String id : ids) {
+			addSelected(id);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the ids saved before the page was recreated, applying the same
+	 * rules as for the incoming extra.
+	 */
+	private void restoreSelection(List<String> savedIds) {
+		mBrandSelected.clear();
+		if (savedIds == null) {
+			return;
+		}
+		for (String id : savedIds) {
+			addSelected(id);
+		}
+	}
+
+	/**
+	 * Adds one id to the selection unless it is empty after trimming or already selected.
+	 *
+	 * @return true if the selection changed
+	 */
+	private boolean addSelected(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (TextUtils.isEmpty(trimmed) || mBrandSelected.contains(trimmed)) {
+			return false;
+		}
+		mBrandSelected.add(trimmed);
+		return true;
+	}
+
+	private boolean isSelected(String brandId) {
+		return !TextUtils.isEmpty(brandId) && mBrandSelected.contains(brandId);
+	}
+
+	/**
+	 * Turns one brand in or out of the selection and redraws the grid. Items with an empty id
+	 * cannot be selected. The id is kept as the grid item carries it, so shading always matches.
+	 */
+	private void toggleBrand(String brandId) {
+		if (TextUtils.isEmpty(brandId)) {
+			return;
+		}
+		if (!mBrandSelected.remove(brandId)) {
+			mBrandSelected.add(brandId);
+		}
+		mBrandAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		mBrandSelected.clear();
+		mBrandAdapter.notifyDataSetChanged();
 	}
 
 	private void initDatas() {
@@ -181,7 +246,7 @@
 			View brandItem = (View) holder.getView(R.id.brand_item);
 			// Shading is worked out from mBrandSelected on every bind, which is why each change to
 			// the selection is followed by notifyDataSetChanged.
-			if (mBrandSelected.contains(entity.getId())) {
+			if (isSelected(entity.getId())) {
 				brandItem.setBackgroundColor(Color.parseColor("#F2F2F2"));
 			} else {
 				brandItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -205,9 +270,16 @@
 			// bottom.
 			overridePendingTransition(0, R.anim.translate_bottom_out);
 		} else if (v == mClearBtn) {
-			mBrandSelected.clear();
-			mBrandAdapter.notifyDataSetChanged();
-		}
+			clearSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a selection the user cleared is not refilled from the
+		// "selected_id" extra when the page is recreated.
+		outState.putStringArrayList(STATE_SELECTED_BRANDS, new ArrayList<String>(mBrandSelected));
 	}
 
 	@Override
